The progress dialog only ever shows a spinner with the download message, so a reader fetching a large edition cannot tell how far it has got. DialogUtils should also offer a download dialog that shows the percentage completed, and that stays sensible while the total size is unknown.

Each time a progress dialog is shown it should start clean. Today a cancel listener from an earlier showing is still attached when a later call supplies none. Showing a progress dialog over a visible one should replace it without firing the old listener. Existing showProgressDialog calls keep their spinner, message and cancelable setting.

The progress part of DialogUtils rests on one ProgressDialog, built in the property initialiser and then reused. showProgressDialog sets the message to the Download string plus three dots, sets the cancelable flag, attaches a listener if one is given, and calls show(). Nothing there sets a progress style or a progress value, so the user gets the default spinner whether the download is nearly finished or has barely begun.

The same reuse causes a second problem. The listener is only set inside onCancelListener?.let, so passing null leaves the previous listener where it is. Suppose one flow calls showProgressDialog(true, listenerA), hides the dialog, and another flow later calls showProgressDialog(false). If that second dialog is closed with cancelProgressDialog(), listenerA runs, although the second flow never asked for it. Under the new code the second dialog has no cancel listener, so cancelling it only closes it.

These two problems belong together because of how ProgressDialog works. It picks its layout, spinner or horizontal bar, when it is first created for display, and calling setProgressStyle afterwards does not swap that layout. A single long-lived instance that has already appeared as a spinner can therefore never become a bar. Adding a percentage means giving up the single instance, and giving it up also removes the leftover listener.

I considered keeping two long-lived dialogs, one per style. That would solve the layout question, but every show call would still have to reset the listener, the progress value and the indeterminate state by hand, and the hide, cancel and visibility methods would have to work out which of the two is meant. Building a dialog for each showing is simpler, because a fresh object has nothing to reset. The cost is one small allocation each time the user starts something slow.

So progressDialog becomes nullable and starts as null, and a private openProgressDialog does the building for both styles. showProgressDialog keeps its signature and delegates with STYLE_SPINNER. A sibling, showDownloadProgressDialog, takes the same two parameters and delegates with STYLE_HORIZONTAL. Both use the same message, since both describe a download, so no new string resource is needed.

Progress arrives through updateDownloadProgress, which takes the downloaded and total byte counts as Long. I do not hand the raw counts to the dialog, because its progress and maximum are Int and a byte count can exceed that range. Scaling to a maximum of 100 avoids the problem, and the multiplication happens in Long before the conversion to Int. I also switch off the dialog's own number text, as a pair such as 25/100 beside 25% would tell the user nothing new.

As an example, 3,000,000 downloaded bytes out of 12,000,000 gives a progress of 25. With 11,999,999 bytes the integer division gives 99, so the bar does not claim completion early. If the count overshoots, say 13,000,000 out of 12,000,000, coerceIn limits it to the total and the result is 100. Today none of these values can be displayed at all, since the class has no method that accepts them.

The total is not always known, because a server may leave out the content length, and download code often represents that as -1 or 0. For any total that is not positive, the bar goes indeterminate and the percent text is hidden, which also avoids a division by zero. The download dialog starts in that same state, so the user does not see a misleading 0% before the first count arrives. Once a positive total comes in, the bar becomes determinate and the percent format is restored.

Late updates need care. A download may report once more after the dialog has been hidden, or after a spinner has taken its place. updateDownloadProgress therefore returns without doing anything when there is no dialog, when the current one is not showing, or when its style is not horizontal. I keep the style in a small progressStyle property, because ProgressDialog offers no getter for it. An update cannot tell two successive download dialogs apart, so a caller that starts a second download should stop reporting the first. Updates also belong on the main thread, and I say so in the comment.

Replacing a dialog that is still visible is the other case that changes. Today a second showProgressDialog call only reconfigures the visible object. With one object per showing, the old dialog would stay on screen underneath, and nothing would hold a reference to close it. openProgressDialog therefore dismisses the previous dialog before showing the new one. I use dismiss() rather than cancel(), because the user has not cancelled anything and the first caller's listener should not run.

The hide, cancel and visibility methods have to accept the null state. Before anything has been shown, hiding and cancelling do nothing and isProgressDialogVisible() returns false, which matches an unshown ProgressDialog without a listener. I give them block bodies or an explicit comparison with true, so the return types stay Unit and Boolean rather than becoming nullable. That matters because callers use the visibility result directly in conditions: ShareUtils, for instance, negates it after showing its dialog. I also keep the reference after hiding, so that cancelling an already hidden dialog still reaches that dialog, as it does now.

Existing callers should need no changes. SingleEditionLoadingController passes false for cancelable, ShareUtils passes true, and both still get a spinner with the same message. A flow that relied on a listener attached by an earlier call would lose it. That reliance would probably be accidental, but it is worth checking whoever passes a listener before merging. The comments that describe a single shared dialog become false, so I rewrite them too.

Tests should pin down the clean start first: show with a listener, hide, show without one, cancel, and check that the listener is not called. Next, showing a second dialog over a visible one should leave only the new one showing, again with no listener call. For the percentage, 3,000,000 of 12,000,000 should give 25, an overshoot should give 100, and a total of -1 should leave the bar indeterminate. Finally, an update sent while a spinner is showing, or after hideProgressDialog(), should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows alert and progress dialogs for one activity. Most alert helpers go through
  * dialogBuilderTwoButtons, which returns null when the activity cannot display UI; their show call
- * is then skipped and they return null. A single ProgressDialog is created with the class and
- * reused by the show, hide and cancel methods, so its message, cancelable flag and listener
- * persist between uses.
+ * is then skipped and they return null. Every showing of a progress dialog builds a new
+ * ProgressDialog, either a plain spinner or a download bar fed by updateDownloadProgress. The
+ * hide, cancel and visibility methods act on the latest one, and no setting carries over from an
+ * earlier dialog.
  */
 package com.valneZa.epaper.misc.utils
 
@@ -15,26 +16,36 @@
 import ch.tcs.android.di.scope.ActivityScope
 import ch.vqheures.ePaper.R
 import com.valneZa.epaper.misc.extensions.android.isValidContextForDisplayingUI
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @ActivityScope
 class DialogUtils @Inject constructor(val activity: Activity) {
 
+    private companion object {
+        const val MAX_PROGRESS = 100
+    }
+
     /**
-     * Created once per instance; showProgressDialog reconfigures and reshows this same object
-     * instead of making a new one.
+     * The progress dialog shown last, or null before the first one. It is kept after hiding and
+     * replaced on the next showing, because a ProgressDialog cannot change its style once shown.
      */
-    private var progressDialog: ProgressDialog = ProgressDialog(activity)
+    private var progressDialog: ProgressDialog? = null
+
+    /** Style of progressDialog, which offers no getter for it. */
+    private var progressStyle = ProgressDialog.STYLE_SPINNER
 
     fun cancelIfVisible(){
         if (isProgressDialogVisible()) cancelProgressDialog()
     }
 
     /**
-     * Unlike hideProgressDialog, cancel also fires any OnCancelListener set through
-     * showProgressDialog before the dialog closes.
+     * Unlike hideProgressDialog, cancel also fires the OnCancelListener that was passed when the
+     * current progress dialog was shown, if there was one.
      */
-    fun cancelProgressDialog() = progressDialog.cancel()
+    fun cancelProgressDialog() {
+        progressDialog?.cancel()
+    }
 
     /*
      * @param title title of the dialog. if null, no title will be set for the dialog
@@ -75,9 +86,37 @@
         return builder
     }
 
-    fun hideProgressDialog() = progressDialog.dismiss()
+    fun hideProgressDialog() {
+        progressDialog?.dismiss()
+    }
 
-    fun isProgressDialogVisible() = progressDialog.isShowing
+    fun isProgressDialogVisible() = progressDialog?.isShowing == true
+
+    /**
+     * Shows a new progress dialog in the given style. A dialog that is still visible is dismissed
+     * rather than cancelled, so its listener does not fire.
+     */
+    private fun openProgressDialog(
+        style: Int, cancelable: Boolean, onCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        val dialog = ProgressDialog(activity).apply {
+            setProgressStyle(style)
+            setMessage(activity.getString(R.string.Download) + "...")
+            setCancelable(cancelable)
+            setOnCancelListener(onCancelListener)
+            if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                // No percentage is shown until updateDownloadProgress receives a known total.
+                max = MAX_PROGRESS
+                isIndeterminate = true
+                setProgressNumberFormat(null)
+                setProgressPercentFormat(null)
+            }
+        }
+        progressDialog?.dismiss()
+        progressStyle = style
+        progressDialog = dialog
+        dialog.show()
+    }
 
     fun showDialogWithOkButton(
         title: String?,
@@ -114,16 +153,28 @@
 
     fun showProgressDialog(
         cancelable: Boolean = true, onCancelListener: DialogInterface.OnCancelListener? = null
-    ) {
-        progressDialog.apply {
-            setMessage(context.getString(R.string.Download) + "...")
-            setCancelable(cancelable)
-            // The listener is set only when one is supplied, so a listener from an earlier call
-            // stays attached when a later call passes null.
-            onCancelListener?.let {
-                setOnCancelListener(it)
-            }
-            show()
+    ) = openProgressDialog(ProgressDialog.STYLE_SPINNER, cancelable, onCancelListener)
+
+    /** Like showProgressDialog, but with a bar that updateDownloadProgress moves. */
+    fun showDownloadProgressDialog(
+        cancelable: Boolean = true, onCancelListener: DialogInterface.OnCancelListener? = null
+    ) = openProgressDialog(ProgressDialog.STYLE_HORIZONTAL, cancelable, onCancelListener)
+
+    /**
+     * Moves the bar of the visible download dialog; does nothing when there is none. Pass a
+     * totalBytes of zero or less while the size is unknown. Call it on the main thread.
+     */
+    fun updateDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        val dialog = progressDialog ?: return
+        if (progressStyle != ProgressDialog.STYLE_HORIZONTAL || !dialog.isShowing) return
+        if (totalBytes > 0) {
+            val doneBytes = downloadedBytes.coerceIn(0L, totalBytes)
+            dialog.isIndeterminate = false
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            dialog.progress = (doneBytes * MAX_PROGRESS / totalBytes).toInt()
+        } else {
+            dialog.isIndeterminate = true
+            dialog.setProgressPercentFormat(null)
         }
     }
 
